The inspector test covers only a call that fails instantly, taking 0 ms. Most real failures take time first, and nothing checks that those reach the caller too. Cover a failure that takes measurable time, keeping the instant case as it is.

The present check of a failing call hands the okhttp 2 interceptor a chain whose `proceed` is a bare `throw refused;`. Its comment says the failure takes no measurable time, and the test's own comment speaks of a failure that took 0 ms. That is one end of the range. An interceptor that times calls probably works out an elapsed value on its failure path, so zero and a positive duration may well behave differently there. Only zero is exercised today, and a fault that shows up only with a positive duration would go unnoticed.

I want both durations to go through the same request, chain and expectation, so I turn the body of the existing test into a private helper, `assertFailsWithItsOwnError`, that takes the wait in milliseconds. The existing test keeps its name and passes 0; a second one passes 20. Copying the whole anonymous chain into another test would also work, but the two copies could drift apart, and the only thing that should differ is the time before the throw.

For the wait itself, `Thread.sleep` is awkward: `proceed` declares only `ConnectException`, so an interruption would need its own handling inside the chain. A short loop on `System.nanoTime()` with `Thread.yield()` throws nothing checked and cannot end early. With 0 the condition `elapsed < 0` is false on the first look, so `proceed` throws immediately, just as it does now. With 20 it throws the same `refused` object only after at least 20 ms, which is long enough to be non-zero on a millisecond clock. Which clock the interceptor reads still has to be checked; under a simulated one the wait might count as zero.

What the tests should pin down is that the caller gets the chain's own exception in both cases. The opening comment describes a single test with a throwing chain, so it has to mention both. No production code needs to change.

@@ -1,8 +1,8 @@
 /*
  * Checks that the network inspector records calls from both HTTP stacks and passes failures
  * through unchanged. The first test signs in against StubServer and runs one GraphQL query, then
- * scans the request records kept per source. The second test calls the okhttp 2 interceptor
- * directly with a chain that throws.
+ * scans the request records kept per source. The other two tests call the okhttp 2 interceptor
+ * directly with a chain that throws, one at once and one after a short wait.
  */
 package com.cyrarix.sdk.instrumentation;
 
@@ -58,14 +58,30 @@
     @Test
     public void aCallRefusedAtOnceFailsWithItsOwnError() throws Exception {
         // A failure that took 0 ms still reaches the caller, whose callback shows the retry.
+        assertFailsWithItsOwnError(0);
+    }
+
+    @Test
+    public void aCallRefusedAfterAWaitFailsWithItsOwnError() throws Exception {
+        // A failure that took a measurable time reaches the caller in the same way.
+        assertFailsWithItsOwnError(20);
+    }
+
+    private static void assertFailsWithItsOwnError(long waitMs) throws Exception {
         ConnectException refused = new ConnectException("refused");
         // Port 9 on the loopback address; the chain below throws before any connection is tried.
         Request request = new Request.Builder().url("http://127.0.0.1:9/authenticate").build();
         try {
-            // A chain whose proceed() fails at once, so the failure takes no measurable time.
+            // A chain whose proceed() fails after waitMs milliseconds; with 0 it fails at once.
             new OkHttp2Interceptor().intercept(new Interceptor.Chain() {
                 public Request request() { return request; }
-                public Response proceed(Request r) throws ConnectException { throw refused; }
+                public Response proceed(Request r) throws ConnectException {
+                    long start = System.nanoTime();
+                    while (System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(waitMs)) {
+                        Thread.yield();
+                    }
+                    throw refused;
+                }
                 public Connection connection() { return null; }
             });
         } catch (ConnectException e) {
